The bank picker popup can report a position to its listener that does not belong to the bank name it reports. After `setCurPosition`, confirming without scrolling sends the right name with a stale position, usually 0. A name that is not in the list is accepted and reported as if it were a valid choice. A second `setData` call silently swaps the list used for lookups while the picker keeps showing the old one.

Callers index their own lists with the reported position, so it must always point at the reported name in the list the picker shows. When that cannot hold, the popup should fall back to the first entry. `setData` and `setCurPosition` should tell the caller whether they took effect.

The popup keeps two pieces of state for the current choice: `mBankModel`, the name, and `selectPos`, its index. The confirm handler trusts both blindly. If `mBankModel` is non-null it calls `onBankSelect( mBankModel, selectPos )` without asking whether `selectPos` is inside `mData`, or whether `mData` at that index holds that name. Only the null case gets special treatment: it reports the first item at 0, or nothing when the data is empty. The listener therefore receives whatever pair happens to be stored, and at least three paths store a pair that does not match.

The first path is `setCurPosition`. It assigns `mBankModel = bankModel` before it knows whether the name is in the list, and it never touches `selectPos`. Take a list of A, B, C and a call of `setCurPosition("B")` followed by confirm without scrolling. The listener gets ("B", 0). The name is right but the index points at A. If the name is "Z", which is not in the list, the picker stays where it was, yet confirm reports ("Z", 0). One caller passes `pos` straight into its own bank-info lookup, so in the first case it would load the wrong account, and in the second it would load account 0 for a name that is not in the list.

The second path is the picker callback. It stores `selected - 2` with no check. If the picker ever reports an index that, after the offset is removed, is negative or past the end of `mData`, that number still reaches the listener. The callback also gets its `text` from the picker's own list, and that list is not guaranteed to be `mData`, because of the third path.

The third path is `setData`. It assigns `this.mData = data` for every non-null list but only forwards the list to the picker while the picker has none. A second call therefore leaves the picker showing list one while every lookup, including the empty-selection fallback `mData.get( 0 )`, runs against list two. From that moment, names and indices from the picker are interpreted against a list the user never saw.

The fix I want is a single rule enforced at the one place a result leaves the class. A choice is reported only when its position really holds its name in `mData`. Otherwise the popup reports the same thing it reports today for "nothing chosen": the first entry at 0, or no call at all when there is no data.

I will put the check in a small private helper, `resolvePosition(String, int)`. It takes a name and a hinted index. It returns the hint if the hint is in range and `TextUtils.equals` says that entry is the name. Failing that, it returns the first index whose entry equals the name. If the name is null, the data is null or the name is absent, it returns -1. The confirm handler calls it with `mBankModel` and `selectPos`. A non-negative result is reported as `mBankModel` with that index. A negative result falls into the existing fallback branch.

I prefer this to clamping `selectPos` inside the picker callback. Clamping would turn an out-of-range index into a valid but unrelated one, which is exactly the mismatch I want to rule out. Validating at confirm time also covers every way the state can be written, not just the callback.

The lookup fallback in the helper matters for a subtle reason. The picker callback's index is only a hint derived from the offset arithmetic. If the hint is off but the name itself is in the list, looking the name up gives the index that callers actually need. The callback's arithmetic stays as it is, so a reported 5 is still stored as 3. I only replace the literal 2 in both `setOffset` and the subtraction with a `PICKER_OFFSET` constant, so the two can no longer drift apart, and I rewrite its comment to say the stored value is a hint that confirm checks.

For `setCurPosition` I stop mutating state until a match is found. The loop still runs to the end without a break, so the last match still wins, as the existing comment promises. It now records the index in a local and calls `mPickerView.setSelection` once with it, rather than once per match. The picker ends on the same entry. Only when a match exists does it set `mBankModel` and, newly, `selectPos` to that index. It returns `true` in that case and `false` otherwise, leaving any earlier choice intact. With A, B, C and "B", confirm now reports ("B", 1). With "Z" the call returns false, `mBankModel` stays null, and confirm reports ("A", 0).

For `setData` I make `mData` follow the picker. A null list, a missing picker or a picker that already holds a non-empty list now returns `false` and changes nothing. Otherwise both are set together and the method returns `true`. This is the one behavioural difference a caller could notice outside of confirm: a second call no longer replaces `mData`. That is deliberate, because the displayed list is the only one the user can choose from. The initial-selection comment about `selectPos` being 0 at construction stays true, and the comment inside `setData` is rewritten to describe the new rule.

Both return types move from void to boolean. Every existing call site uses them as statements, calling `setData` once on a fresh instance, so everything still compiles and behaves the same. Callers may now check the result when they want to know whether a preselection or list took effect. The listener interface, the order of `dismiss()` before the callback, the cancel and back-key handling and the animation are all untouched.

Remaining edge cases: an empty list gives -1 from the helper and no listener call, the same as today. Duplicate names resolve to the hinted index when it matches, so a picker scrolled to the second copy reports that copy rather than the first. A name reported by the picker that is not in `mData` falls back to the first entry instead of leaking through with an arbitrary index. The field comments for `mBankModel` and `selectPos` need rewording to say that confirm treats a missing name, or one no longer in the list, as no choice.

A test should pin down four things. `setCurPosition("B")` then confirm yields ("B", 1). `setCurPosition("Z")` returns false and confirm yields ("A", 0). A picker callback of (5, "C") on three items yields ("C", 2), because the hint of 3 is out of range and the lookup finds C. A second `setData` returns false and leaves the fallback on the first list's first entry.

@@ -31,11 +31,19 @@
     private BankPickerView mPickerView;
     private OnBankSelectListener mListener;
 
-    /**
-     * Stays null until the picker reports a selection or setCurPosition gets a non-null name; the
-     * confirm handler reads null as meaning that nothing has been chosen.
+    /** Offset passed to the picker; the indices it reports are shifted by this amount. */
+    private static final int PICKER_OFFSET = 2;
+
+    /**
+     * Stays null until the picker reports a selection or setCurPosition finds the name in the
+     * list; the confirm handler reads null, or a name that is not in mData, as meaning that
+     * nothing has been chosen.
      */
     private String mBankModel;
+    /**
+     * Index hint for mBankModel; the confirm handler only reports it when mData holds
+     * mBankModel at this index.
+     */
     private int selectPos;
 
     public BankPopupWindow(Activity context) {
@@ -58,7 +66,7 @@
         mPickerView = (BankPickerView) mView.findViewById( R.id.pv_bank );
 
         //设置默认偏移量
-        mPickerView.setOffset( 2 );
+        mPickerView.setOffset( PICKER_OFFSET );
         // At this point selectPos still holds its default of 0, so the picker starts on the first
         // entry.
         mPickerView.setSelection( selectPos );
@@ -66,9 +74,10 @@
             @Override
             public void onSelected(int selected, String text) {
                 mBankModel = text;
-                // Subtracts the same 2 that was passed to setOffset, so a reported index of 5 is
-                // stored as 3.
-                selectPos = selected - 2;
+                // Subtracts the same offset that was passed to setOffset, so a reported index of 5
+                // is stored as 3. The result is only a hint: the confirm handler checks it against
+                // mData before passing it on.
+                selectPos = selected - PICKER_OFFSET;
             }
         } );
         cancel.setOnClickListener( new View.OnClickListener() {
@@ -85,13 +94,15 @@
                 // closing by the time the callback does anything.
                 dismiss();
                 if (mListener!=null){
-                    // With no selection, the first data item is reported at position 0; if the
-                    // data is null or empty, the listener is not called at all.
-                    if (mBankModel == null){
-                        if (mData != null && mData.size() > 0)
-                            mListener.onBankSelect( mData.get( 0 ), 0 );
-                    }else {
-                        mListener.onBankSelect( mBankModel, selectPos );
+                    // A selection is only reported with a position that really holds its name in
+                    // mData. With no selection, or one that does not match the list, the first
+                    // data item is reported at position 0; if the data is null or empty, the
+                    // listener is not called at all.
+                    int pos = resolvePosition( mBankModel, selectPos );
+                    if (pos >= 0){
+                        mListener.onBankSelect( mBankModel, pos );
+                    }else if (mData != null && mData.size() > 0){
+                        mListener.onBankSelect( mData.get( 0 ), 0 );
                     }
                 }
             }
@@ -105,38 +116,77 @@
         }
     }
 
+    /**
+     * Returns the index in mData that holds bankModel, preferring hint when it is in range and
+     * really holds that name, otherwise the first matching index; returns -1 when bankModel is
+     * null, the data is missing, or the name is not in the list.
+     */
+    private int resolvePosition(String bankModel, int hint){
+        if (bankModel == null || mData == null){
+            return -1;
+        }
+        int size = mData.size();
+        if (hint >= 0 && hint < size && TextUtils.equals( bankModel, mData.get( hint ) )){
+            return hint;
+        }
+        for (int i = 0; i < size; i++){
+            if (TextUtils.equals( bankModel, mData.get( i ) )){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
-    public void setData(List<String> data){
-        if (data!=null && mPickerView != null){
-            this.mData = data;
-            // The picker only takes a list while it has none, so later calls replace mData but
-            // leave the displayed list unchanged.
-            if (mPickerView.getData() == null  || mPickerView.getData().size() <= 0)
-                mPickerView.setData( data );
-        }
+    /**
+     * @return true when the list is now shown by the picker; false when data is null, the picker
+     * is missing, or the picker already holds a list, in which case the earlier list stays in use.
+     */
+    public boolean setData(List<String> data){
+        if (data == null || mPickerView == null){
+            return false;
+        }
+        // The picker only takes a list while it has none. mData follows the picker, so a later
+        // call that the picker refuses leaves both the displayed list and mData unchanged.
+        if (mPickerView.getData() != null && mPickerView.getData().size() > 0){
+            return false;
+        }
+        this.mData = data;
+        mPickerView.setData( data );
+        return true;
     }
 
     /**
      * 设置银行卡选择框的位置
      * @param bankModel 银行卡模型
+     * @return true when bankModel is in the list and the picker was moved to it; false otherwise,
+     * in which case the previous choice is kept.
      * */
-    public void setCurPosition(String bankModel){
-        if (bankModel !=null && mData != null && mPickerView!=null){
-            mBankModel = bankModel;
-            int size = mData.size();
-            // The loop has no break, so if the name appears more than once, the last match is the
-            // selection left on the picker.
-            for (int i = 0; i < size; i++){
-                if (TextUtils.equals( bankModel, mData.get(i) )){
-                    mPickerView.setSelection(i);
-                }
-            }
-        }
+    public boolean setCurPosition(String bankModel){
+        if (bankModel == null || mData == null || mPickerView == null){
+            return false;
+        }
+        int found = -1;
+        int size = mData.size();
+        // The loop has no break, so if the name appears more than once, the last match is the
+        // selection left on the picker.
+        for (int i = 0; i < size; i++){
+            if (TextUtils.equals( bankModel, mData.get(i) )){
+                found = i;
+            }
+        }
+        if (found < 0){
+            return false;
+        }
+        mBankModel = bankModel;
+        selectPos = found;
+        mPickerView.setSelection( found );
+        return true;
     }
 
     @Override
